Swapping one destination for another currently takes a pop followed by an add, and each publishes its own back stack. Replacing login with feed on top of home therefore shows observers a stack ending at home first, and home is marked as in transition although nobody navigates to it. If the bottom entry is swapped, the stack is briefly empty. We want one operation that puts a new entry in the place of an existing one and everything above it, publishes the result once, and tells the caller whether anything was replaced. Plain adds and pops must behave as they do now.

The state offers two moves today: addEntry, which appends an entry and publishes a new list, and popEntry, which publishes the list cut off below popUpTo. A replacement is neither of these. A caller that wants one has to run both in turn, and each half publishes on its own through entries.compareAndSet, so whoever reads the flow can see a back stack that was never meant to exist. ComposableNavigator reads that flow and pushes through addEntry, so it is probably exposed to the intermediate value, though how much of it reaches the screen depends on how it collects the flow, which I still have to check.

Take a stack of home and login, with login to be replaced by feed and nothing in transition. Under the present lines popEntry marks login and, since the index is 1, also home, then publishes a list holding only home. The following addEntry publishes home and feed but marks nothing. The final list is right, yet there were two publications, home carries a transition mark although it stays underneath, and feed carries none. With the new replaceEntry the same starting point gives one publication, home and feed, and the marked entries are login and feed, which are the two that actually change places.

The bottom entry makes it worse. With only splash on the stack, popping it publishes an empty list before the add publishes home. An empty back stack is a state a navigator may well treat as meaningful, so exposing it in the middle of a swap is the strongest argument for a single operation. In replaceEntry the sublist from 0 to 0 is empty too, but it is only a local list that receives the new entry before anything is published.

I considered giving popEntry an extra argument for the incoming entry. That would mix two contracts in one method: its second mark goes to the entry that comes back from underneath, while a replacement has to mark the incoming one. I also considered simply dropping home's mark afterwards, but that repairs only the transition set and leaves the extra back stack publication. A separate method is clearer, and addEntry and popEntry keep their signatures and results for existing callers.

The two operations do share some work, so I move it into two private helpers. markInTransition adds the leaving entry and, when there is one, the arriving entry, and publishes the set once. popEntry passes null for the arriving entry when the index is 0, which matches the present condition that marks only popUpTo in that case. popFromStore holds the loop that removes from the controller's stack until the given entry is gone. In replaceEntry I bring that stack up to date before publishing the list, so that an observer reacting to the new list finds the controller's stack already in agreement, as addEntry does by pushing first.

popEntry quietly returns when the entry is unknown. For a replacement, silence would lose the new entry without the caller noticing, so replaceEntry changes nothing and returns false, and the caller can decide whether a plain addEntry is appropriate. When several entries are replaced at once, the leaving mark goes to the named entry rather than to the topmost one; that is the same choice popEntry makes with popUpTo, and I prefer the two to agree. I assume each entry is on the stack only once, though the removal loop does not rely on that.

A test should collect the published lists and pin down that replacing login yields exactly one new value, home and feed, with login and feed marked and home not. It should also cover replacing the bottom entry without an empty list appearing, replacing a middle entry so that everything above it goes, and an unknown entry returning false with both stacks and the transition set untouched. The controller's stack should match the published list after each successful case. For popEntry, a check at index 0 and one higher up guards the shared helpers.

@@ -8,7 +8,8 @@
 /**
  * The state a navigator works on (NavigatorState, as the controller gives it): the back stack flow of its entries
  * (backStack.entries), the entries in a transition (inTransition) and the controller's own entry stack
- * (store.stack). addEntry pushes an entry, popEntry pops an entry and all above it.
+ * (store.stack). addEntry pushes an entry, popEntry pops an entry and all above it, replaceEntry does both in
+ * one step.
  */
 public class BackStackState {
     private final MutableStateCell entries = new MutableStateCell(Collections.emptyList());
@@ -43,6 +44,26 @@
     }
 
     /**
+     * Puts entry in the place of replaced and every entry above it. The new back stack is published once, so the
+     * entry below never shows up as the top; replaced and entry are marked as in transition. Returns false, and
+     * changes nothing, if replaced is not on the back stack.
+     */
+    public boolean replaceEntry(BackStackEntry replaced, BackStackEntry entry) {
+        List<Object> list = current();
+        int index = list.indexOf(replaced);
+        if (index < 0) {
+            return false;
+        }
+        markInTransition(replaced, entry);
+        popFromStore(replaced);
+        store.stack.entries.addLast(entry);
+        ArrayList<Object> result = new ArrayList<>(list.subList(0, index));
+        result.add(entry);
+        entries.compareAndSet(null, Collections.unmodifiableList(result));
+        return true;
+    }
+
+    /**
      * Pops popUpTo and every entry above it (popWithTransition); popUpTo and the entry that comes back on top are
      * marked as in transition. saveState asks to keep the popped entries' saved state, which the entries keep.
      */
@@ -52,12 +73,22 @@
         if (index < 0) {
             return;
         }
-        Set transitioning = SetUtils.plus((Set) inTransition.getValue(), popUpTo);
-        if (index > 0) {
-            transitioning = SetUtils.plus(transitioning, list.get(index - 1));
+        markInTransition(popUpTo, index > 0 ? list.get(index - 1) : null);
+        entries.compareAndSet(null, Collections.unmodifiableList(new ArrayList<>(list.subList(0, index))));
+        popFromStore(popUpTo);
+    }
+
+    /** Marks leaving and arriving as in transition, in one update; arriving is null if no entry takes over. */
+    private void markInTransition(Object leaving, Object arriving) {
+        Set transitioning = SetUtils.plus((Set) inTransition.getValue(), leaving);
+        if (arriving != null) {
+            transitioning = SetUtils.plus(transitioning, arriving);
         }
         inTransition.compareAndSet(null, transitioning);
-        entries.compareAndSet(null, Collections.unmodifiableList(new ArrayList<>(list.subList(0, index))));
+    }
+
+    /** Pops popUpTo and every entry above it from the controller's own stack. */
+    private void popFromStore(BackStackEntry popUpTo) {
         while (store.stack.entries.contains(popUpTo)) {
             store.stack.entries.removeLast();
         }
